A song result can carry duration text such as "3:45" while its length in seconds is null, so code needing a number must parse the text itself. Let a result give its length in seconds whenever either value supplies one, leaving the existing fields unchanged.

The class keeps two views of the same fact: duration, a string, and durationSeconds, a boxed Integer that can be null. They are independent public final fields, so a row with text but no number is perfectly legal. With duration "3:45" and durationSeconds null, a reader of the numeric field gets null even though the row plainly holds 225 seconds. Anyone who wants to sort or sum lengths has to notice that and parse the string on their own.

I want to answer this with a separate method, resolveDurationSeconds(), and not by filling durationSeconds in while constructing. Writing a derived number into the field would change what existing readers of it get, and would hide whether the source supplied the value. The method returns the stored number whenever there is one, so a row with 200 and "3:45" answers 200: the explicit value wins over the text. Only when the number is null does it look at duration.

The format of the text is an inference on my part: it is probably clock style, minutes and seconds with optional hours. So I match strictly before parsing. "3:45" gives 225 and "1:02:03" gives 3723, while "3:75", an empty string or a phrase in words gives null and not an exception or a misleading number. The pattern allows at most three digits for minutes, or two for hours, so neither the integer parse nor the running total can overflow. If the text turns out to be localised in some other way, the answer stays null, which is what the numeric field says today.

The return type stays Integer because an unknown length is a real outcome and zero would be wrong for it. A short comment on durationSeconds should point readers to the new method. A test should pin down the precedence of the stored number, both clock shapes, null text, and rejected text such as "3:75".

@@ -24,6 +24,7 @@
     public final ArrayList artists;
     public final java.lang.String category;
     public final java.lang.String duration;
+    // May be null even when duration has text; resolveDurationSeconds() covers that case.
     public final java.lang.Integer durationSeconds;
     public final Boolean isExplicit;
     public final List thumbnails;
@@ -47,6 +48,25 @@
         this.title = title;
         this.videoId = videoId;
         this.videoType = videoType;
+    }
+
+    /**
+     * Length in seconds: durationSeconds when it is set, otherwise read from the duration text
+     * ("3:45" or "1:02:03"). Null when neither gives a length.
+     */
+    public final Integer resolveDurationSeconds() {
+        if (this.durationSeconds != null) {
+            return this.durationSeconds;
+        }
+        // Text in any other shape is treated as unknown rather than guessed at.
+        if (this.duration == null || !this.duration.matches("(\\d{1,2}:[0-5]\\d|\\d{1,3}):[0-5]\\d")) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : this.duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
